Logging in from a test is all-or-nothing today: the login helper always creates a fresh user first, so a test that created its own user (with its own fields or e-mail) has no way to log that user in. The helper also never checks the login answer. If emailLogin fails, whatever sits in the response's data (an error text, or nothing at all) is handed back as the token. The test then fails much later and far from the cause. Tests need a way to log in an existing user by e-mail. Any failed login should stop the test at once, with the server's answer in the message.

At present the helper `login(String username)` does three things in one go. It derives an e-mail as `username + "@meteor.test"`. It posts to /user/create with that username, the password "secret" and that e-mail. Then it stores the code "2468" under `SysUserServiceImpl.EMAIL_CODE_KEY + email` in Redis, performs /user/emailLogin with the e-mail and the code, and returns `data(...)` of the response. No step looks at the response envelope's `$.code`, which the test classes otherwise check with `jsonPath("$.code").value(200)`.

That design causes two problems. The first is reach. A test such as the user-login one posts its own /user/create bodies, for example `{"username":"ben","password":"p"}`. It cannot reuse the e-mail login for such a user, because `login` insists on creating the account and picking the e-mail itself. The second is diagnosis. If emailLogin answers with an error envelope, `data` returns whatever `$.data` holds, converted with `toString()`. If `$.data` is null, the call throws a bare NullPointerException with no hint that the login was the problem. If `$.data` holds text, that text becomes the "token", goes out in the meteor-auth header, and the test fails on some unrelated assertion about permissions or caller identity.

What I want is a second, protected entry point that logs in an already-existing user by e-mail. The Redis seeding and the request move into that method, and `login` simply creates the user and delegates to it. Login then gets checked in one place: the method reads `$.code` from the response. When it is not 200, the test fails with a message that names the e-mail and carries the full response body. On success it returns `data(actions)` exactly as before, so every `login("admin")` caller still gets the same token string.

I deliberately leave the /user/create post in `login` unchecked. Today a test could call `login("admin")` twice in one method. The second create would probably be rejected as a duplicate, yet the e-mail login still succeeds for the existing row, and the test works. Asserting on create would turn that harmless pattern into a failure, which is a behavioural change nobody asked for. The login check alone is enough to catch the case that matters, because a user that was never created cannot log in either. That failure now surfaces at the login line with the server's explanation.

For reading the code I add a small static helper next to `data`. It parses the same response string with `JsonPath.read(..., "$.code")` into a `Number` and returns its int value. If `$.code` were missing, JsonPath would throw a path-not-found exception, which is also a clear, early failure. I use `assertEquals(200, code, messageSupplier)` from JUnit Jupiter rather than adding a result matcher to the `ResultActions`. A matcher would report only the expected and actual values, while I want the whole body in the message. The supplier form also builds that message only when the check fails. The body is read once into a local so the supplier can capture it.

The magic code "2468" currently appears twice, on two lines: once when seeding Redis and once as the request parameter. Since it now moves into the new method, I lift it into a constant. That keeps the seeded value and the posted value from drifting apart if someone edits one of them. The existing comment about the EMAIL_CODE_KEY prefix and the deletion on success travels with the Redis call, so it stays true.

Here is an example. Take `login("admin")` when the login endpoint answers `{"code":500,"msg":"...","data":null}`. Under the present lines `data` calls `toString()` on null and the test dies with a NullPointerException inside the helper. Under the new lines the assertion fails first, with a message that begins "emailLogin for admin@meteor.test failed: " followed by that JSON. For a successful answer, `{"code":200,"data":"<token>"}`, both the old and the new helper return the token text unchanged.

A second example: a test creates `{"username":"cat","password":"p","email":"cat@x.test"}` itself and calls the new method with "cat@x.test". Redis gets the code under `EMAIL_CODE_KEY + "cat@x.test"`, the request posts that e-mail and the code, and the token comes back. Before this change, that flow had to be copied by hand into the test.

Beyond the helper itself, the imports change. The static `assertEquals` from JUnit Jupiter is needed, and that API is already on the classpath, since the class imports `BeforeEach` from the same package. The Javadoc on `login` should now say that it delegates to the e-mail login and does not check the create step. The new method's Javadoc should state that it fails the test on any code other than 200, so nobody uses it to probe a wrong-code path. That scenario still belongs to a direct `mvc.perform` in the test.

Worth pinning in tests later: a user created directly in a test can be logged in through the new method and then reaches an authenticated endpoint with the returned token. Existing tests using `login("admin")` must behave exactly as they do now.

@@ -20,6 +20,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.util.SocketUtils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 /**
  * Runs the service on a free port (ILoginClient calls it back) against the database meteor_system_test.
  */
@@ -27,6 +29,11 @@
         properties = {"DB_NAME=meteor_system_test", "meteor.file.path=target/test-upload", "meteor.scheduling.enabled=true"})
 @AutoConfigureMockMvc
 public abstract class ApiTestBase {
+
+    /**
+     * The e-mail code placed in Redis and then sent to emailLogin.
+     */
+    protected static final String EMAIL_CODE = "2468";
 
     @Autowired
     protected MockMvc mvc;
@@ -80,6 +87,24 @@
         return JsonPath.read(actions.andReturn().getResponse().getContentAsString(), "$.data").toString();
     }
 
+    protected static int code(ActionsHolder holder) throws Exception {
+        return holder.code;
+    }
+
+    private static final class ActionsHolder {
+        private final int code;
+
+        private ActionsHolder(int code) {
+            this.code = code;
+        }
+    }
+
+    protected static int code(ResultActions actions) throws Exception {
+        // Returns "$.code" of the response envelope. 200 means success.
+        Number code = JsonPath.read(actions.andReturn().getResponse().getContentAsString(), "$.code");
+        return code.intValue();
+    }
+
     protected long id(String table, String column, String value) {
         // queryForObject throws unless exactly one row matches, so the test fails on a missing or
         // duplicate value.
@@ -88,13 +113,25 @@
 
     /**
      * Creates an enabled user and logs in by e-mail with the code the mail side would leave in Redis.
+     * The create answer is not checked, so calling this twice for one name still logs that user in.
      */
     protected String login(String username) throws Exception {
         String email = username + "@meteor.test";
         post("/user/create", "{\"username\":\"" + username + "\",\"password\":\"secret\",\"email\":\"" + email + "\"}");
+        return emailLogin(email);
+    }
+
+    /**
+     * Logs in an existing user by e-mail with the code the mail side would leave in Redis and returns
+     * the token. Fails the test, with the response body in the message, unless the answer has code 200.
+     */
+    protected String emailLogin(String email) throws Exception {
         // The code is placed under the same EMAIL_CODE_KEY prefix that emailLogin reads. A
         // successful login deletes it.
-        redisDao.set(SysUserServiceImpl.EMAIL_CODE_KEY + email, "2468");
-        return data(mvc.perform(MockMvcRequestBuilders.post("/user/emailLogin").param("email", email).param("code", "2468")));
+        redisDao.set(SysUserServiceImpl.EMAIL_CODE_KEY + email, EMAIL_CODE);
+        ResultActions actions = mvc.perform(MockMvcRequestBuilders.post("/user/emailLogin").param("email", email).param("code", EMAIL_CODE));
+        String body = actions.andReturn().getResponse().getContentAsString();
+        assertEquals(200, code(actions), () -> "emailLogin for " + email + " failed: " + body);
+        return data(actions);
     }
 }
